The transaction amount in the card payment bean is a free-form string. Nothing says what unit or format it uses, and nothing checks it. A caller cannot tell whether "12.5", "-3", "1e2" or "1.005" is a usable amount, and cannot get the value in cents without parsing the text itself. Code that builds the request from a cent value also has to format the string by hand.

The bean should define the amount as yuan with at most two decimals. It should be able to say whether the current amount is usable, give it in cents, accept it from cents, and show it with exactly two decimals for the receipt. Existing accessors must behave as they do now.

The bean holds the amount of a card payment in the public field mTransamount, a String, with only the comment 交易的金额 to describe it. The constructor stores whatever string it receives, and getmTransamount and setmTransamount pass it through unchanged. The bean itself never looks at the value. Every place that needs the amount as a number, such as a terminal call that wants minor units or a receipt that prints a fixed number of decimals, has to parse and format the string on its own.

That is the gap. An amount is the one field in this bean whose content matters for the money moved. Keeping it a bare string with no stated format means a typo like "12,50", a negative value, an exponent form like "1e2" or a third decimal like "1.005" goes through unnoticed. The cause is simply that the bean has no notion of what a valid amount is.

I keep the field a String and keep getmTransamount and setmTransamount exactly as they are. The field is public and the constructor takes a String. Callers and anything that serialises the bean probably depend on that, so changing the type of mTransamount is not an option. What I add is a defined format and a small set of amount operations on top of the existing string. The format is yuan as a plain decimal string with at most two fraction digits.

The core is a private static helper, parseAmountInCents. It trims the string and accepts only ASCII digits with at most one decimal point. It requires at least one digit and no more than AMOUNT_SCALE (two) digits after the point. It then converts through BigDecimal, moving the point right by two. It returns the value in cents as a long, or -1 when the string is unusable. Zero and anything above Long.MAX_VALUE cents also give -1. A payment of zero is not a payment, and the upper bound keeps the conversion to long exact.

I check the characters myself instead of handing the string straight to the BigDecimal constructor. BigDecimal happily accepts "+5", "-5" and "1e2", and I do not want signs or exponents treated as valid amounts. After the character check, the only shapes left are digits, "digits.", ".digits" and "digits.digits". BigDecimal parses all of these without throwing, so no NumberFormatException handling is needed. The string "." alone is ruled out by the digit count.

I count written fraction digits instead of stripping trailing zeros, so "1.500" is rejected even though it equals 1.5. That is deliberate: the rule "at most two decimals as written" is simple to state and to check by eye. A string with three decimals most likely comes from a caller that has the unit wrong. Leading zeros, as in "007.5", are accepted and give 750.

On top of the helper there are four public methods next to the existing amount accessors. isTransAmountValid reports whether mTransamount parses. getTransAmountInCents returns the cent value and throws IllegalStateException naming the bad string when it does not parse. I prefer the exception to returning -1 there, because a silent -1 could end up being sent as an amount. Callers that want to avoid the exception ask isTransAmountValid first.

setTransAmountInCents takes a long, rejects values of zero or below with IllegalArgumentException, and stores the two-decimal string built by BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString(). getFormattedTransAmount returns the same two-decimal form of the current amount, or null when the amount is not valid, which suits printing on the receipt.

Some examples of the difference. With mTransamount set to "12.5", today the bean can only return "12.5". With the new methods, isTransAmountValid is true, getTransAmountInCents gives 1250 and getFormattedTransAmount gives "12.50". With "1.005", the bean today passes the string along unnoticed. Now isTransAmountValid is false, getFormattedTransAmount is null, and getTransAmountInCents throws. With "-3" or "1e2" the result is the same invalid outcome, because of the character check. Calling setTransAmountInCents(5) stores "0.05", and setTransAmountInCents(0) throws.

A few other things have to change with this. The file's header comment lists what the bean carries. It gains a sentence saying the amount is yuan and can be checked, converted and formatted. The Chinese comment on mTransamount gets the unit, the two-decimal limit and an example, in the same language as the other field comments. The constructor's javadoc gains a sentence stating that mTransamount is stored as given, without checking, and that callers can test it before use. BigDecimal needs an import from java.math, the only new dependency, and it is standard library.

Nothing existing changes behaviour. The constructor's parameter list stays as it is. The string getter and setter still store and return the exact text. toString still prints the raw mTransamount in its quoted form, because I add nothing there. Since nothing existing validates, an invalid amount can still be placed in the bean through the constructor, the public field or setmTransamount. That is intentional: validation is available, not forced, so no current caller starts throwing.

Edge cases to keep in mind: null gives invalid, and so does an empty or all-blank string, because the digit count stays zero. Surrounding spaces are tolerated because of the trim, but getmTransamount still returns them untrimmed. setTransAmountInCents always stores a normalised form, so a value set from cents and read back in cents round-trips exactly. Values near the top of the long range stay exact, because the comparison with MAX_CENTS happens on the BigDecimal before longValue is taken.

A test should pin down the accepted shapes "12", "12.", ".5", "12.5" and "12.50", with cents 1200, 1200, 50, 1250 and 1250. It should cover the rejected ones: null, "", "0", "0.00", "-1", "+1", "1e2", "1.005", "1.500", "1.2.3" and "12,50". It should also check the exception from getTransAmountInCents on an invalid amount and from setTransAmountInCents on zero or a negative value, and that getFormattedTransAmount returns null for invalid input. Finally, a round trip through setTransAmountInCents and getTransAmountInCents for 1, 99, 100 and Long.MAX_VALUE should come back unchanged.

@@ -2,13 +2,28 @@
  * Carries the values for one card payment: amount, transaction type, a caller id, three card-type
  * flags, receipt title, merchant name and number, and a signature string. The constructor sets all
  * of them at once, and each can be read or changed through its getter and setter; toString prints
- * them all on one line.
+ * them all on one line. The amount is a decimal string in yuan with at most two decimals; the
+ * bean can check it, give it in cents, set it from cents and show it with exactly two decimals.
  */
 package com.milatec.android.bean;
 
+import java.math.BigDecimal;
+
 public class PayCardBean {
 	/**
+	 * Number of fraction digits allowed in mTransamount, i.e. cents.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Largest amount in cents that still fits the long results.
+	 */
+	private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Long.MAX_VALUE);
+
+	/**
 	 * 交易的金额
+	 * 以元为单位的十进制字符串，最多两位小数，例如 "12.50"；
+	 * 只能包含数字和一个小数点，不能为零或负数。
 	 */
 	public String mTransamount;
 	/**
@@ -54,6 +69,8 @@
 	 * The parameter order differs from the field order: moutcallid comes first and mTranstype
 	 * comes before mTransamount, so positional calls must follow this list. merchantName and
 	 * merchantNo are stored in the capitalized fields MerchantName and MerchantNo.
+	 * mTransamount is stored as given without checking; use isTransAmountValid to test it
+	 * before it is sent or printed.
 	 */
 	public PayCardBean(String moutcallid, int mTranstype, String mTransamount, boolean supportIC, boolean supportMag, boolean supportRF, String ticketTitle,
 
@@ -98,6 +115,50 @@
 		this.mTransamount = mTransamount;
 	}
 
+	/**
+	 * Tells whether mTransamount is a positive yuan amount with at most two decimals.
+	 */
+	public boolean isTransAmountValid() {
+		return parseAmountInCents(mTransamount) >= 0;
+	}
+
+	/**
+	 * Returns mTransamount in cents, e.g. 1250 for "12.5".
+	 *
+	 * @throws IllegalStateException if mTransamount is not a valid amount
+	 */
+	public long getTransAmountInCents() {
+		long cents = parseAmountInCents(mTransamount);
+		if (cents < 0) {
+			throw new IllegalStateException("invalid transaction amount: " + mTransamount);
+		}
+		return cents;
+	}
+
+	/**
+	 * Sets mTransamount from cents, stored with two decimals, e.g. "0.05" for 5.
+	 *
+	 * @throws IllegalArgumentException if cents is zero or negative
+	 */
+	public void setTransAmountInCents(long cents) {
+		if (cents <= 0) {
+			throw new IllegalArgumentException("transaction amount must be positive: " + cents);
+		}
+		this.mTransamount = BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString();
+	}
+
+	/**
+	 * Returns mTransamount with exactly two decimals, e.g. "12.50" for "12.5", or null when
+	 * mTransamount is not a valid amount.
+	 */
+	public String getFormattedTransAmount() {
+		long cents = parseAmountInCents(mTransamount);
+		if (cents < 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString();
+	}
+
 	public boolean isSupportIC() {
 		return supportIC;
 	}
@@ -156,6 +217,42 @@
 	 */
 	public void setMerchantNo(String merchantNo) {
 		MerchantNo = merchantNo;
+	}
+
+	/**
+	 * Parses a yuan amount into cents. Only digits with at most one decimal point and at most
+	 * two written fraction digits are accepted; signs, exponents, blanks and zero are not.
+	 * Returns -1 when the string is not a usable amount.
+	 */
+	private static long parseAmountInCents(String amount) {
+		if (amount == null) {
+			return -1;
+		}
+		String trimmed = amount.trim();
+		int dots = 0;
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '.') {
+				dots++;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+			} else {
+				return -1;
+			}
+		}
+		if (digits == 0 || dots > 1) {
+			return -1;
+		}
+		int dotIndex = trimmed.indexOf('.');
+		if (dotIndex >= 0 && trimmed.length() - dotIndex - 1 > AMOUNT_SCALE) {
+			return -1;
+		}
+		BigDecimal cents = new BigDecimal(trimmed).movePointRight(AMOUNT_SCALE);
+		if (cents.signum() <= 0 || cents.compareTo(MAX_CENTS) > 0) {
+			return -1;
+		}
+		return cents.longValue();
 	}
 
 	@Override
